The locale helpers only accept a Resources object and always read its current configuration. When a configuration change is delivered, for example in onConfigurationChanged, the new Configuration is in hand. The Resources may still describe the old one, or there may be no matching Resources at all. Callers then cannot ask which locale list, or which best-matching supported locale, that new configuration implies. They need to resolve locales directly from a Configuration, with the same version handling and fallback rules. The existing Resources-based calls must keep behaving exactly as today.

Both public locale methods start from a Resources object and immediately call resources.getConfiguration(). On N and above they wrap getLocales() into a LocaleListCompat. Below N they build a single-entry list from the deprecated locale field. getConfigurationLocale then runs the matching. A null supportedLocales gives the first configured locale. A match from getFirstMatch wins. With no match, the result is the caller's defaultLocale, or the first configured locale when defaultLocale is null. getConfigurationLocales just returns the list.

The gap is that the Configuration is never an input. It is always whatever the Resources currently hold. A view or activity handling a configuration change receives the new Configuration as a parameter. It probably wants to pick its locale from that object rather than from Resources that may not be updated yet. Today it would have to copy the version split and the matching rules into its own code. It would also have to keep that copy in step with this class.

The same version split is also written out twice in this class. The comment in getConfigurationLocales even has to explain that it repeats getConfigurationLocale so both see the same list. That duplication is really a missing building block: turning a Configuration into a LocaleListCompat. I plan to make that building block public as getConfigurationLocales(Configuration), and to add getConfigurationLocale(Configuration, String[], Locale) next to it. The Resources-based methods then shrink to one line each, passing resources.getConfiguration() into the new overloads. The version split lives in exactly one place, and the comment about keeping two copies in step goes away with the second copy.

I prefer overloading on Configuration to the other shapes the code suggests. One option is a private helper that takes a Configuration. That would remove the duplication but would still leave callers with a fresh Configuration stuck. Another is to add a Configuration parameter to the existing methods. That would break the calls that pass Resources today. Overloading keeps every existing call valid. The Resources and Configuration parameter types cannot be confused, so there is no ambiguity, not even for a null literal typed as one of them. The only new dependency is an import of android.content.res.Configuration, alongside the Resources import.

The behaviour of the Resources-based calls stays identical. They pass the same Configuration object that the old bodies read from, and the matching branches move over unchanged. Take resources whose configuration lists en-US, supportedLocales of {"en"} and defaultLocale Locale.ENGLISH. Today getFirstMatch finds the English entry and that locale is returned. After the change the same Configuration goes through the same getFirstMatch call and gives the same answer. Take supportedLocales of null with a configuration listing fr-FR: both before and after, the result is localeList.get(0), which is fr-FR.

The new entry point covers the case that is missing. Suppose the Resources still hold en-US but the freshly delivered Configuration lists de-DE, and the supported set is {"en", "de"}. Calling the Resources variant yields the English locale, as it does now. Passing the new Configuration yields the German one, which is what a caller reacting to the change probably wants.

For edge cases, below N the Configuration overload still reads the deprecated locale field. That matches what the old code did through Resources, so pre-N devices see a one-element list as before. A null Configuration is not something the Resources path could produce, and I do not add special handling for it. The Javadoc on the new methods states what they read, and getConfigurationLocales gets its own short description saying the locales come from the given configuration.

A test should pin down three things. The Resources and Configuration variants must return equal results for the same configuration, for a null supported list, a matching list and a non-matching list with and without a default. The Configuration variant must follow the passed object even when it differs from the Resources configuration. On an N or later runtime, a configuration with several locales must yield the full list in order, while on older levels it must yield only the single configuration locale.

@@ -1,5 +1,6 @@
 package com.drarerio.android.compat;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -39,16 +40,24 @@
      * fallback or the user supplied default locale.
      */
     public static Locale getConfigurationLocale(final Resources resources, final String[] supportedLocales, final Locale defaultLocale) {
+        return getConfigurationLocale(resources.getConfiguration(), supportedLocales, defaultLocale);
+    }
+
+    /**
+     * Returns the best matching Locale from the set of supported locale's based on the locales of the given
+     * configuration. Useful when a new configuration is delivered before the resources reflect it.
+     *
+     * @param configuration    Configuration holding the locale list.
+     * @param supportedLocales The set of specific supported locales you are interested in matching against.
+     * @param defaultLocale    Defines the default locale you wish to have supplied should none of the
+     *                         supported locales be found in the configuration. It can safely be set to null
+     *                         if you are not interested in it being returned.
+     * @return Either the best matching supported locale, if one matches, or the first locale in LocaleList as a
+     * fallback or the user supplied default locale.
+     */
+    public static Locale getConfigurationLocale(final Configuration configuration, final String[] supportedLocales, final Locale defaultLocale) {
         final Locale locale;
-        final LocaleListCompat localeList;
-
-        // From N the full configured locale list is used. Before N the list holds only the single
-        // configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeList = LocaleListCompat.wrap(resources.getConfiguration().getLocales());
-        } else {
-            localeList = LocaleListCompat.create(resources.getConfiguration().locale);
-        }
+        final LocaleListCompat localeList = getConfigurationLocales(configuration);
 
         // A null supportedLocales skips matching and returns the first configured locale.
         if (supportedLocales == null) {
@@ -71,12 +80,20 @@
      * Returns a locale list based on the current configuration.
      */
     public static LocaleListCompat getConfigurationLocales(final Resources resources) {
+        return getConfigurationLocales(resources.getConfiguration());
+    }
+
+    /**
+     * Returns a locale list based on the given configuration.
+     */
+    public static LocaleListCompat getConfigurationLocales(final Configuration configuration) {
         final LocaleListCompat localeList;
-        // Same version split as getConfigurationLocale, so both methods see the same list.
+        // From N the full configured locale list is used. Before N the list holds only the single
+        // configuration locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeList = LocaleListCompat.wrap(resources.getConfiguration().getLocales());
+            localeList = LocaleListCompat.wrap(configuration.getLocales());
         } else {
-            localeList = LocaleListCompat.create(resources.getConfiguration().locale);
+            localeList = LocaleListCompat.create(configuration.locale);
         }
         return localeList;
     }
